The Kardex screen lists the product's movements with an opening balance and a running balance. It never shows what the period adds up to. The user has to add up the Entrada and Saída columns by hand to learn how much came in and went out between the two dates. The closing balance can only be read from the last movement row, and if nothing moved in the period there is no row to read it from at all. The table should end with a closing line for the period. It should show total entries, total exits, the final balance and how many movements were listed.

Today `buscar` works in two stages. First it runs a SUM query that folds every movement before the start date into `bSaldo`, and it writes that as the first row, labelled "SALDO ANTERIOR" and dated with `txtDataIni.getVlrString()`. Then it walks the period's movements in date and code order. For each one it decides `bSaida` from `TIPOMOVPROD` and moves `bSaldo` up or down by the quantity. It puts the quantity into either the Entrada or the Saída column and shows the new balance. When the loop ends, the result set is closed and the method is done. Nothing is summed across the rows, and no closing line is written.

That leaves a clear gap in what the screen is for. A kardex is read as "balance at the start, what came in, what went out, balance at the end". The screen gives the first and the per-row detail but not the last two. The final balance does exist in `bSaldo` once the loop finishes, but it is only visible as the Saldo cell of the last movement. When the period has no movements, the table holds only the opening row. The user then has to infer that the closing balance equals the opening one. The entry and exit totals are not computed anywhere.

The fix belongs in `buscar` itself, because that is where the quantities pass through one by one. I keep two accumulators, `bTotEntradas` and `bTotSaidas`, both starting at `BigDecimal.ZERO`, and a plain movement counter. I declare them right after the opening row is added. Inside the loop, each quantity goes into exactly one of the two totals, chosen by the same `bSaida` flag that already picks the column and the sign for the running balance. The counter goes up once per row. After the loop, one more row goes into the table.

I could compute the totals with a third SQL query using SUM with CASE per type over the BETWEEN range, the way the opening balance is computed. The shared `sWhere` and `setParams` make that look tempting. I prefer accumulating in the loop. The rows are already being read, and a separate query would be a second trip to the database. More importantly, the loop's own classification is what the user sees. A null `TIPOMOVPROD` counts as an exit here because of `!"E".equals(...)`. A separate SQL CASE would have to reproduce that rule exactly, or the totals row would disagree with the columns above it. Summing the same `bQtd` values that fill the Entrada and Saída cells guarantees the footer is the sum of what is displayed.

For the closing row I add a small helper, `adicTotais`, next to `setParams` and `saldo`. It mirrors the opening row. The date column repeats the end date, the way the opening row repeats the start date. The code and warehouse columns stay empty. The description reads "TOTAL DO PERÍODO" followed by the count in parentheses, in singular or plural. Entrada and Saída get the two totals, Saldo gets the final `bSaldo`, and Custo médio stays empty. All three quantities go through `saldo(...)`, so they get the same width, right alignment and `Aplicativo.casasDec` decimals as every other quantity cell. A column's total therefore lines up under its detail rows.

Here is an example. Take an opening balance of 10, then an entry of 5, then an exit of 3. Today the table shows three rows: the opening row with saldo 10, the entry row with saldo 15, and the exit row with saldo 12, and then it stops. With the new lines, a fourth row follows. It is dated with the end date, reads "TOTAL DO PERÍODO (2 movimentos)", and has Entrada 5, Saída 3 and Saldo 12. The invariant that a test should pin down holds here: opening plus total entries minus total exits equals the closing saldo (10 + 5 − 3 = 12). It holds in general because every quantity added to or subtracted from `bSaldo` is added to exactly one of the totals.

The second case is an empty period. Say the opening balance is 7 and no row falls between the dates. Today the table shows only the "SALDO ANTERIOR" row with 7. Now a closing row follows with "TOTAL DO PERÍODO (0 movimentos)", Entrada 0, Saída 0 and Saldo 7. The closing balance is stated explicitly instead of left for the user to infer. Because `bSaldo` starts at `BigDecimal.ZERO` when the SUM is null, a product that never moved gives a closing row of all zeros, which is correct.

Other edge cases follow from the existing lines. `QTDMOVPROD` is wrapped in `COALESCE(...,0)` in the select, so `bQtd` is never null and adding it to the totals cannot fail. A zero-quantity movement still counts as a movement in the counter, which matches the fact that it appears as a row. Mixed warehouses add up when no warehouse is chosen, exactly as the running balance already does, because the totals are built from the same rows. A negative running balance is formatted through `saldo` like any other value, and so is a negative total if a stored quantity is negative.

Failure behaviour stays as it is. If the opening-balance query throws, the table is not cleared and no closing row is written, just as now. If the second query fails partway, the rows already added stay, the error is reported through `Funcoes.mensagemErro`, and the closing row is not written. That is the right outcome, since totals of a half-read period would be misleading. The closing row is added only after the loop finishes normally, before the result set is closed.

Nothing outside the method's output changes. `setParams` and the parameter order stay the same, as do both SQL texts, the column layout and the `actionPerformed` and `setConexao` wiring. The screen is still opened the same way from the menu entry and from the GUI test, through the no-argument constructor. Only the table content gains one final row. A test that counts rows after a search will see one more than before. That is intended, and such a test should be updated to expect the closing row rather than loosened.

Two comments need to stay truthful. The file header describes `buscar` as listing the period with a running balance, and the class Javadoc describes the screen as the opening balance plus the balance after each movement. Both should now say that the table ends with the period totals and the final balance. The loop's worked example of 10, 5 and 3 is still accurate for the balances. I extend it to mention the totals the same example produces, so the comment states the invariant a reader should expect.

A test should assert on the last row of the table. The description should start with "TOTAL DO PERÍODO". The Entrada cell should equal the sum of the non-empty Entrada cells above, and the same for Saída. The Saldo cell should equal both the last movement row's Saldo and the opening saldo plus entries minus exits. A period with no movements should give zero totals and the opening balance repeated. A movement whose type is neither 'E' nor set should be counted among the exits.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's stock movement history in a table. buscar first sums the movements before the
  * start date into an opening balance and writes it as the first row. It then lists each movement
- * of the period in date and code order while carrying a running balance. Both queries share one
+ * of the period in date and code order while carrying a running balance, and ends with a closing
+ * row holding the period's total entries, total exits, final balance and number of movements.
+ * The totals are summed from the same quantities shown in the rows above. Both queries share one
  * WHERE clause, and setParams binds its parameters in the same order for each, returning the index
  * where the date parameters continue. saldo formats quantities right-aligned with the configured
  * decimals.
@@ -37,6 +39,7 @@
 /**
  * Kardex em tela: as movimentações de estoque (EQMOVPROD) de um produto no período, a partir do
  * saldo anterior ao período, com o saldo após cada movimento. Sem almoxarifado, soma todos.
+ * Termina com a linha de totais do período: entradas, saídas, saldo final e número de movimentos.
  */
 public class EKardex extends EFilho {
 
@@ -152,6 +155,11 @@
 			tab.limpa();
 			tab.adicLinha( new Object[] { txtDataIni.getVlrString(), "", "", "SALDO ANTERIOR", "", "", saldo( bSaldo ), "" } );
 
+			// Period totals, summed while the movements are listed and shown in a closing row.
+			BigDecimal bTotEntradas = BigDecimal.ZERO;
+			BigDecimal bTotSaidas = BigDecimal.ZERO;
+			int iMovs = 0;
+
 			ps = con.prepareStatement( "SELECT M.DTMOVPROD, M.CODMOVPROD, M.CODALMOX, M.TIPOMOVPROD, M.CODTIPOMOV, COALESCE(T.DESCTIPOMOV,'') DESCTIPOMOV, "
 					+ "COALESCE(M.QTDMOVPROD,0) QTDMOVPROD, COALESCE(M.CUSTOMPMMOVPROD,0) CUSTOMPMMOVPROD FROM EQMOVPROD M "
 					+ "LEFT JOIN EQTIPOMOV T ON T.CODEMP=M.CODEMPTM AND T.CODFILIAL=M.CODFILIALTM AND T.CODTIPOMOV=M.CODTIPOMOV "
@@ -166,10 +174,17 @@
 			while ( rs.next() ) {
 				// Any type other than 'E', null included, counts as an exit. For example, an
 				// opening balance of 10, an entry of 5 and an exit of 3 show balances of 15 and
-				// then 12.
+				// then 12, and the closing row shows entries 5, exits 3 and a final balance of 12.
 				boolean bSaida = !"E".equals( rs.getString( "TIPOMOVPROD" ) );
 				BigDecimal bQtd = rs.getBigDecimal( "QTDMOVPROD" );
 				bSaldo = bSaida ? bSaldo.subtract( bQtd ) : bSaldo.add( bQtd );
+				// Each quantity goes into exactly one total, chosen by the same flag as its column,
+				// so opening balance plus entries minus exits always equals the final balance.
+				if ( bSaida )
+					bTotSaidas = bTotSaidas.add( bQtd );
+				else
+					bTotEntradas = bTotEntradas.add( bQtd );
+				iMovs++;
 				Vector<Object> vLinha = new Vector<Object>();
 				vLinha.addElement( Funcoes.sqlDateToStrDate( rs.getDate( "DTMOVPROD" ) ) );
 				vLinha.addElement( new StringDireita( String.valueOf( rs.getInt( "CODMOVPROD" ) ) ) );
@@ -185,6 +200,10 @@
 				tab.adicLinha( vLinha );
 			}
 
+			// Written only after every movement was read, so a failure while reading leaves no
+			// totals for a partial period.
+			adicTotais( bTotEntradas, bTotSaidas, bSaldo, iMovs );
+
 			rs.close();
 			ps.close();
 			// Here commit only ends the read transaction when auto-commit is off; nothing is
@@ -213,6 +232,17 @@
 
 	}
 
+	/** Acrescenta a linha final com o total de entradas, o total de saídas e o saldo final do período. */
+	private void adicTotais( BigDecimal bEntradas, BigDecimal bSaidas, BigDecimal bSaldo, int iMovs ) {
+
+		// Mirrors the opening row: the date column repeats the end date as that one repeats the
+		// start date, and the quantities use the same formatting as every other quantity cell.
+		// With no movements the totals are zero and the final balance equals the opening one.
+		String sDesc = "TOTAL DO PERÍODO (" + iMovs + ( iMovs == 1 ? " movimento)" : " movimentos)" );
+		tab.adicLinha( new Object[] { txtDataFim.getVlrString(), "", "", sDesc, saldo( bEntradas ), saldo( bSaidas ), saldo( bSaldo ), "" } );
+
+	}
+
 	private StringDireita saldo( BigDecimal bValor ) {
 
 		// Uses width 15 and Aplicativo.casasDec decimals; toPlainString keeps exponent notation
